The contacts index only ever shows the first page of users. The list is set to load more as the user scrolls and asks for pages of 100, but every page after the first is turned into an empty row list and its users are thrown away. Anyone with more contacts than fit on one page cannot reach the rest. Later pages should add their users below the ones already shown. Official customer entries should stay once, at the top. Exactly one user row in the whole listing should carry the user-group top marker, including after the list is reloaded from page 1.

Right now buildList parses the users of every successful response into `users`. It only builds rows inside `if(page ==1)`. On that page it parses `official_customer_arr` and flags the first official entry with `setOfficialTop(true)`. Then it flags the first user with `setUserTop(true)` and puts both groups into `list`. For any other page the branch is skipped and the method returns the empty `list`. The comment above the branch says so openly: later pages produce an empty list even though their users were parsed.

That clashes with how the adapter is configured. It gets `step` 100 and `friendListView.setAutoLoad()`, so the list is meant to grow page by page. Page 2 and beyond arrive, succeed, and contribute nothing. A contact list with, say, 150 users probably shows the first 100 and then stops for good.

The cause sits in one place. The page-1 condition guards two separate concerns that were treated as one. The official entries really do belong only to the first page, since they form a fixed block at the top of the list. The user entries belong to every page. The top-flag logic also assumes a single page: "first item of `users`" is only the first user of the listing when there is exactly one page. Once later pages contribute rows, that rule would flag the first user of every page and put a group-header marker in the middle of the user list.

So I want to split buildList into two pieces of work. One builds the official rows and runs only for page 1. The other builds user rows for any page. The user piece decides whether to flag its first entry from state that lives across pages, not from the page number. I'll add a boolean field, `userTopMarked`, that records whether a user row in the current listing already carries the flag. buildList resets it to false when page 1 arrives. The user-row builder flags the first user of a page only while the field is false, then sets it.

Another option would be to flag the first user only when `page == 1`. That fails in one edge case. If page 1 has official entries but no users, and page 2 brings the first users, no user row would ever be flagged and the user group would have no top. Tracking "has the user group started yet" covers that case. It stays just as simple for the normal case.

Resetting on page 1 matters because the adapter is cached and can probably be reloaded from the start. When page 1 comes again, the rows it returns replace the list. The flag has to be assigned again to that page's first user rather than stay stuck from the previous listing. The header comment says buildList runs before onLoadSuccess for each page, so the reset belongs in buildList itself, not in the success callback.

I'll keep both builders as private helpers next to buildList, named `buildOfficialRows` and `buildUserRows`. Each returns either the parsed list, with its first element flagged when its rule calls for it, or a fresh empty ArrayList. buildList then just chains them into `list` with the same `ListUtil.addAll` call it already uses. Official rows go first on page 1 and user rows follow, so the order within page 1 is unchanged.

The parsing of `official_customer_arr` stays exactly as it is, including the `toString()` on the raw value. Its behaviour for a missing key is not what this work is about. The failure path also stays: an unsuccessful result still returns null before anything else runs, and the flag is not touched in that case.

Here is what one listing gives. Page 1 holds two official entries and three users. Under the present lines that gives five rows: row one has officialTop true and row four, the first user, has userTop true. Under the new lines those five rows come out identical, because the reset makes `userTopMarked` false, so the first user is flagged and the field becomes true. Now page 2 arrives with four users. Today that page gives zero rows. With the new code it gives four rows, none flagged, because `userTopMarked` is already true and the official block is not built. The list shows nine rows in total, with exactly one officialTop and one userTop.

The second case is a page 1 with one official entry and no users, followed by a page 2 with two users. Today that shows one row and nothing more. Afterwards page 1 gives one row with officialTop. Page 2 gives two rows, the first flagged userTop, because no user had been flagged yet.

onLoadSuccess needs no logic change. The header counts and `friend_count` are already read only under `page==1`, so later pages leave the header alone, which is right. The file's top comment and the comment inside buildList both state that only page 1 yields rows, and both become false, so I'll rewrite them to describe the new paging and the listing-wide flag. I'll give the new field a short comment about when it resets.

A test should pin down a few things. A two-page sequence should yield the rows of page 1 followed by the users of page 2. Across both pages exactly one row should have userTop and exactly one officialTop. A page 1 without users should let the first user of page 2 take the flag. Calling buildList for page 1 a second time, after later pages were built, should flag that page's first user again. A failed result on a later page should still return null.

@@ -2,8 +2,9 @@
  * Shows a contacts index: a paged list fetched from the searchIndex endpoint, with a header view
  * that shows fan, follow and group counts. For each page the adapter calls buildList to turn the
  * response into rows, then calls onLoadSuccess. On the first page, onLoadSuccess fills the header
- * from counts in that same response. Only page 1 yields rows: official customer entries come
- * first, then user entries, and the first item of each group is flagged as that group's top.
+ * from counts in that same response. Page 1 starts the list with the official customer entries,
+ * followed by its user entries; every later page appends only its user entries. The first
+ * official entry and the first user entry of the whole listing are flagged as their group's top.
  */
 package net.duohuo.magappx.chat.activity;
 
@@ -37,6 +38,9 @@
 	DataPageAdapter adapter;
 
 	private FriendSearchHeaderDataView headerDataView;
+	// Whether a user row of the current listing already carries the userTop flag. Reset when
+	// page 1 is built, so a reload flags the first user of its own listing again.
+	private boolean userTopMarked;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -73,25 +77,41 @@
 		if (!result.success()) {
 			return null;
 		}
+		if(page ==1) {
+			userTopMarked = false;
+		}
 		ArrayList list = new ArrayList<>();
+		// Official entries come only with the first page and stay above every user. For example,
+		// page 1 with two official entries and three users gives five rows: the first official
+		// entry has officialTop true and the fourth row, the first user, has userTop true. A
+		// following page with four users appends four more rows, none of them flagged.
+		if(page ==1) {
+			ListUtil.addAll(list, buildOfficialRows(result));
+		}
+		ListUtil.addAll(list, buildUserRows(result));
+		return list;
+	}
+
+	private List<ConcernedUsers> buildOfficialRows(Result result) {
+		List<ConcernedUsers> official_customer_arr =  JSON.parseArray(result.get("official_customer_arr").toString(), ConcernedUsers.class);
+		if(official_customer_arr == null || official_customer_arr.size() == 0) {
+			return new ArrayList<>();
+		}
+		official_customer_arr.get(0).setOfficialTop(true);
+		return official_customer_arr;
+	}
+
+	private List<ConcernedUsers> buildUserRows(Result result) {
 		List<ConcernedUsers> users = JSON.parseArray(result.getList().toJSONString(), ConcernedUsers.class);
-		// Pages after the first produce an empty list even though their users were parsed. For
-		// example, page 1 with two official entries and three users gives five rows: the first
-		// official entry has officialTop true and the fourth row, the first user, has userTop
-		// true.
-		if(page ==1) {
-			List<ConcernedUsers> official_customer_arr =  JSON.parseArray(result.get("official_customer_arr").toString(), ConcernedUsers.class);
-			if(official_customer_arr!=null && official_customer_arr.size()>0) {
-				official_customer_arr.get(0).setOfficialTop(true);
-				ListUtil.addAll(list, official_customer_arr);
-			}
-			
-			if(users != null && users.size() > 0) {
-				users.get(0).setUserTop(true);
-				ListUtil.addAll(list, users);
-			}
+		if(users == null || users.size() == 0) {
+			return new ArrayList<>();
 		}
-		return list;
+		// Only the first user of the whole listing is the group's top, whichever page brings it.
+		if(!userTopMarked) {
+			users.get(0).setUserTop(true);
+			userTopMarked = true;
+		}
+		return users;
 	}
 
 	@Override
